Deleting a nursery notification only updates the fragment's own list. Other parts of the app have no way to react once the server confirms a deletion, for example closing a detail view or updating a count. Callers should be able to register an optional callback that runs only after a confirmed deletion.

Today `onPostExecute` first hides the loading view and then returns early if the fragment is no longer added or the reply is empty. When the reply contains 成功, it shows a notice, removes `this.notification` from `fragment.notifications` and calls `notifyDataSetChanged` on the adapter. That is the only effect of a successful deletion. Whoever starts the task learns nothing about the outcome. At present the task is created and started in one expression, `new DeleteNotificationTask(fragment, notification).start(...)`, so there is also no hook to attach to.

I want an optional listener on the task itself, with a small package-private interface and a setter that returns the task. Because the setter returns the task, a caller can write `new DeleteNotificationTask(...).setOnDeletedListener(l).start(...)`, and the existing construct-and-start call still compiles unchanged. I am not adding a constructor parameter: that would force the current caller to pass null and would change a signature other code relies on. I am also not putting a hook on the fragment, because only the task knows the server's verdict for this particular notification.

The callback fires only inside the 成功 branch, after the list has been updated and the adapter refreshed. A listener that reads the fragment's list therefore already sees the item gone. It runs on the main thread, like the rest of `onPostExecute`. It does not fire on a 失败 reply, on an empty reply, or when the fragment is detached, because the early return happens first. If no listener is set, a null check keeps behaviour exactly as it is now.

For reply "删除成功" with a listener set, the loading view is hidden, the success notice is shown, the notification is removed and the adapter refreshed, and then the listener's `onDeleted` receives the same `NurserySelfNotification`. Without a listener, the last step is skipped, which matches today. For reply "删除失败", the failure notice appears and the listener is never called. A test should cover three cases: the success reply calls the listener once with the notification, the failure reply does not call it, and a detached fragment does not call it.

@@ -19,6 +19,20 @@
 
     final NurseryNotificationFragment fragment;
     private NurserySelfNotification notification;
+    private OnDeletedListener onDeletedListener;
+
+    /**
+     * Notified on the main thread after the server confirms the deletion and the notification has
+     * been removed from the fragment's list.
+     */
+    interface OnDeletedListener {
+        void onDeleted(NurserySelfNotification notification);
+    }
+
+    final DeleteNotificationTask setOnDeletedListener(OnDeletedListener listener) {
+        onDeletedListener = listener;
+        return this;
+    }
 
     public DeleteNotificationTask(NurseryNotificationFragment nurseryNotificationFragment,
             NurserySelfNotification nurserySelfNotification) {
@@ -63,6 +77,9 @@
             fragment.showNotice("删除园务通知成功~");
             fragment.notifications.remove(this.notification);
             fragment.adapter.notifyDataSetChanged();
+            if (onDeletedListener != null) {
+                onDeletedListener.onDeleted(this.notification);
+            }
 
         } else if (reply.contains("失败")) {
             fragment.showNotice("删除园务通知失败~");
